Tapping a diamond-exchange option can start the same exchange more than once. Quick repeated taps on a row open several confirmation dialogs on top of each other, and each one that is confirmed sends its own pending-exchange request with its own order id. After a confirmation, the user can also tap the same option again straight away and confirm a second purchase by accident. An option that has just been confirmed should be visibly unavailable for a few seconds, including when its row is rebound or recycled. A burst of taps should open only one dialog.

Today `onClick` reads the model from the row's tag and calls `manager.showConfirmDialog` with no state at all. Every tap that gets through opens a new dialog. The positive listener builds `cpOrderId` from the account id, the config id and `System.currentTimeMillis()`, then sends `MSG_EXCHANGE_PENDING` with the config id in arg1. Because the time is part of the id, two confirmations of the same option in different milliseconds never share an order id. Whatever handles the message downstream has no way to tell a deliberate second purchase from an accidental one.

There are two separate ways to duplicate a request. The first is a burst of taps before the first dialog has appeared: each tap reaches `onClick`, so several dialogs stack, and the user may confirm more than one of them. The second is a fresh tap on the same row soon after confirming. Nothing in the row changes after confirmation, so it looks exactly as tappable as before.

For the burst I keep a per-holder `lastTapTime` and ignore taps closer than 800 ms to the previous accepted one. Once the first dialog is up it covers the row, so a longer window is not needed. For the second case I lock the confirmed option for 3000 ms. During the lock the row is disabled and drawn at half alpha, and a posted runnable re-enables it afterwards. I measure both intervals with `SystemClock.uptimeMillis()`, because it cannot jump when the wall clock is changed. That needs an `android.os.SystemClock` import. The order id keeps using `System.currentTimeMillis()` exactly as it does now, because that string may matter to the server and must not change.

I considered a flag that marks a dialog as open and is cleared in both listeners. The code suggests it, but dismissing with back or tapping outside calls neither listener, so the flag could stay set and freeze the row. I cannot hook the dialog's dismissal without knowing what `showConfirmDialog` returns. Time-based guards cannot get stuck: the worst case is a lock that simply expires.

The lock state, `lockedConfigId` and `lockedUntil`, is static rather than per holder. Rows are recycled, so the option that was just confirmed may be bound into a different holder. A per-holder lock would then miss it, while a shared one is checked by whichever holder shows that config id. Only one option is locked at a time, which is enough because the lock covers the moment right after a confirmation. `lockedUntil` starts at 0, so nothing is locked before the first confirmation whatever `lockedConfigId` holds.

`bindData` now calls a helper that first removes any pending unlock runnable from `itemView`. If the bound config id is the locked one and time remains, it disables the row and reposts the unlock for the remaining milliseconds. Otherwise it enables the row and restores full alpha. This matters for recycling. Without it, a holder that was dimmed for option A and rebound to option B would stay dimmed. And a runnable posted for A could later re-enable a row showing A while the lock is still running. `lockRow` sets the shared fields and then uses the same helper, so the row that was tapped dims immediately.

`setEnabled(false)` already stops a normal tap from firing the listener. Still, `onClick` checks `isLocked` for the model's config id itself, which also covers a programmatic `performClick`. In the positive listener I check the lock again before building the order id. If a stacked dialog from before the lock is confirmed after another one already went through, it only dismisses and returns, so no second message is sent. Otherwise the row is locked and the message is sent exactly as now: same what, arg1, arg2 of 0 and the order id as obj. Cancel still only dismisses, so cancelling never locks anything.

Two examples. Say the option has config id 5. Three taps within 300 ms now give three dialogs, and confirming two of them sends two `MSG_EXCHANGE_PENDING` messages with arg1 5 and different order ids. With the change, the second and third taps fall inside the 800 ms window, so one dialog opens and at most one message is sent. Second case: the user confirms at time t and taps again at t+1000. Now a new dialog opens and a second order can be placed. With the change the row is at half alpha and disabled until t+3000, so the tap does nothing, and at t+3000 the runnable restores it.

Edge cases: the lock does not wait for the exchange result. If the request fails quickly, the user still waits out the three seconds before retrying that option, which seems acceptable for a purchase. Other options stay tappable during the lock because only `lockedConfigId` is blocked. The header comment must also say that confirming locks the option briefly and that rapid taps open one dialog.

A test should check several things. Two `performClick` calls within 800 ms lead to one `showConfirmDialog` call. Running the positive listener sends one message and leaves the row disabled with alpha 0.5. A second positive listener sends nothing. Rebinding the same config id during the lock keeps the row disabled, while binding another config id enables it. After the lock time passes and the looper runs, the row is enabled again.

@@ -2,12 +2,15 @@
  * Binds one diamond-exchange option and asks for confirmation when it is tapped. bindData fills
  * the icon, diamond count and price, and stores the model as the row's tag. The click handler
  * reads the model back from that tag, so a row must be bound before it can be tapped. Confirming
- * builds an order id and sends a MSG_EXCHANGE_PENDING message to the controller.
+ * builds an order id and sends a MSG_EXCHANGE_PENDING message to the controller. After a
+ * confirmation the same option is locked for a few seconds, and taps that follow each other
+ * closely open only one dialog.
  */
 package com.ixdevex.uplive.profile.adapter.holder;
 
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +31,24 @@
 
     private TextView countText;
     private TextView priceText;
+
+    // Rapid repeated taps within this window open only one confirmation dialog.
+    private static final long TAP_GUARD_MS = 800;
+    // After an exchange is confirmed, the same option stays locked for this long.
+    private static final long CONFIRM_LOCK_MS = 3000;
+
+    // Shared by all rows so a recycled holder showing the same option is locked too.
+    private static int lockedConfigId;
+    private static long lockedUntil;
+
+    private long lastTapTime;
+
+    private final Runnable unlockRow = new Runnable() {
+        @Override
+        public void run() {
+            setRowEnabled(true);
+        }
+    };
 
 
     @Override
@@ -63,11 +84,44 @@
         // u_count is a format string filled with the model's bill amount.
         priceText.setText(String.format(manager.getActivity().getString(R.string.u_count), model.getBill()));
         itemView.setTag(model);
+        applyLockState(model.getConfigId());
+    }
+
+    private void applyLockState(int configId) {
+        itemView.removeCallbacks(unlockRow);
+        long remaining = lockedUntil - SystemClock.uptimeMillis();
+        if (configId == lockedConfigId && remaining > 0) {
+            setRowEnabled(false);
+            itemView.postDelayed(unlockRow, remaining);
+        } else {
+            setRowEnabled(true);
+        }
+    }
+
+    private boolean isLocked(int configId) {
+        return configId == lockedConfigId && SystemClock.uptimeMillis() < lockedUntil;
+    }
+
+    private void lockRow(int configId) {
+        lockedConfigId = configId;
+        lockedUntil = SystemClock.uptimeMillis() + CONFIRM_LOCK_MS;
+        applyLockState(configId);
+    }
+
+    private void setRowEnabled(boolean enabled) {
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
     public void onClick(View v) {
         final ExchangeDiamondConfigModel model = (ExchangeDiamondConfigModel) v.getTag();
+        long now = SystemClock.uptimeMillis();
+        // Ignore taps on a locked option and taps that follow the previous one too closely.
+        if (isLocked(model.getConfigId()) || now - lastTapTime < TAP_GUARD_MS) {
+            return;
+        }
+        lastTapTime = now;
         // withdraw_tip is filled with the bill and then the diamond count, in that order; the
         // dialog title is empty.
         manager.showConfirmDialog("", String.format(manager.getStringById(R.string.withdraw_tip), model.getBill(), model.getDiamond()),
@@ -82,10 +136,16 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened before the lock took effect must not send again.
+                        if (isLocked(model.getConfigId())) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // The order id combines the account id, the config id and the current time
                         // in milliseconds, so confirmations at different moments give different
                         // ids.
                         String cpOrderId = UserSession.getAccountId() + model.getConfigId() + System.currentTimeMillis();
+                        lockRow(model.getConfigId());
                         // arg1 carries the config id, arg2 is 0 and obj is the order id.
                         manager.sendMessage(manager.obtainMessage(DiamondExchangePresenter.MSG_EXCHANGE_PENDING, model.getConfigId(), 0, cpOrderId));
                     }
